The shop's history earnings page only fills in when the "businessBalanceHistory"/"addEvent" event arrives, and that event is posted once, after the today page's statistics request succeeds. If the history page's view is rebuilt afterwards, the header and the list come back empty and stay empty until the statistics are fetched again. That can happen when the pager drops and recreates it, or after a screen rotation. The page should keep showing the history it last received, including after the fragment is restored from saved state, without requesting anything again.

Today everything the page shows comes from one place: `onEventMainThread`. When the target is "businessBalanceHistory" and the event is "addEvent", it casts the data to a `JSONObject`. It writes "历史总订单数：" plus `total_count` into `tv_total_count`, parses `history_data` with fastjson into a map, and builds a fresh `Adapter_Balance_History_Business` for `mylist`. Nothing of that object is kept except the adapter, and the adapter belongs to the old list view.

The fragment is handed out by `Activity_Business_Balance` for every position other than 0 of what is probably a pager, next to `Fragment_Business_Balance_Today`. Pagers commonly tear down the view of a page that is not shown and call `onCreateView` again later. `onCreateView` inflates a new layout and looks up new `tv_total_count` and `mylist` instances, and no code fills them in again. A configuration change goes further and recreates the whole fragment, so even the field state is gone. In both cases the event has already passed, so the page stays blank until the today page happens to post again.

The fix is to remember the last history object and to paint it again whenever a view exists for it. I keep it in a new `lastHistory` field, set in the event handler before it is shown. The drawing code moves out of the handler into a private `showHistory(JSONObject)`. Then the handler and the view setup path can share it without duplicating the try/catch and the toast. The `@SuppressWarnings("unchecked")` moves with the `JSON.parseObject(..., Map.class)` call that needs it. The handler itself no longer has an unchecked cast of that kind.

I replay the history in `onActivityCreated`, because that is where the file already finishes wiring the list (`mylist.setOnItemClickListener(this)`). It runs after `onCreateView` each time the view is built, so both views exist by then. I could replay at the end of `onCreateView` instead. But keeping it next to the listener setup puts all "make the new list usable" work in one method, and `onActivityCreated` also receives the saved state bundle, which the restore step needs.

For rotation and process recreation the field alone is not enough. I override `onSaveInstanceState` to put `lastHistory.toString()` under a private key. In `onActivityCreated` I read it back with `new JSONObject(saved)` when the field is still null. The round trip is safe for this data. `history_data` is a string value inside the object, and `org.json` escapes it on output and unescapes it on parse, so `showHistory` sees the same string it saw the first time. A failure to parse the saved string is only printed. It does not toast, because the user never sent anything and the page just stays as it was before. The bundle only carries state inside the app, so no server format or stored setting is affected.

A few edge cases stand out. If no event has ever arrived, `lastHistory` stays null. Then nothing is saved, nothing is restored, and the page behaves exactly as now, with an empty list and the layout's own header text. If the field is already set, for example after a pager rebuilds the view of a fragment instance that lives on, the bundle is ignored and the in-memory object wins. A later event still replaces `lastHistory` and the shown history, because each call to `showHistory` builds a new adapter. I update the comment about repeated events so it speaks of each time the history is shown rather than each event. If the stored object lacks `history_data`, the toast from the catch block now appears again on every view rebuild. I accept that: it is the same message the first display already produced, and it keeps the handling in one place.

Take an event whose object has `total_count` "12" and a valid `history_data`, followed by a rotation. Under the present code, the recreated page shows the layout's default header and an empty list. Under the new code, `onSaveInstanceState` stores the object and `onActivityCreated` parses it back. The header reads "历史总订单数：12" and the list is rebuilt from the same `history_data`. If the pager merely swaps the page out and back, the field survives, the bundle is not consulted, and the same result follows.

Click handling does not need to change. `onItemClick` calls `adapter.itemClick`, and rows only exist once `showHistory` has set a new adapter, so the adapter field always matches the list that is tapped.

The class header comment currently says only that the list is empty until the event comes. I extend it to say that the last history is kept and shown again when the view is recreated or the fragment is restored, and why that is needed. No caller-facing name changes. `onEventMainThread` keeps its signature and matching rules, so the event bus still finds it, and the fragment's constructor is untouched, so `new Fragment_Business_Balance_History()` still works.

A test should post one matching event, then drive the fragment through view destruction and recreation, and check the header text and the adapter count. A second test should save state, build a new fragment from that bundle, and expect the same header. It should also check that a bundle without the key leaves the page empty. A non-matching event must still leave `lastHistory` unset.

@@ -2,8 +2,10 @@
  * Shows the shop's history earnings once they arrive on the event bus as a
  * "businessBalanceHistory"/"addEvent" event. Fragment_Business_Balance_Today posts that event
  * after its statistics request succeeds. Its JSONObject gives the order total for the header text
- * and a history_data map for a list adapter. Until that event comes, the list has no content. Taps
- * on list rows are passed to that adapter by position.
+ * and a history_data map for a list adapter. Until that event comes, the list has no content. The
+ * last history received is kept and shown again whenever the view is created anew or the fragment
+ * is restored from saved state, since the event is not posted a second time. Taps on list rows are
+ * passed to that adapter by position.
  */
 package com.torvalia.shopmanager.fragment;
 
@@ -38,6 +40,9 @@
     private FlexiListView mylist;
     private Map<Integer, List<Order>> monthData;
     private Adapter_Balance_History_Business adapter;
+    // The last history received on the event bus, kept so that a rebuilt view can show it again.
+    private JSONObject lastHistory;
+    private static final String KEY_LAST_HISTORY = "lastHistory";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,30 +58,36 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onEventMainThread(AnyEventType event) {
         // Both the target and the event name must match; any other event on the bus passes through
         // untouched.
         if (event.getTarget().equals("businessBalanceHistory") && event.getEvent().equals("addEvent")) {
             JSONObject history = (JSONObject) event.getData();
             if (history != null) {
-                try {
-                    tv_total_count.setText("历史总订单数：" + history.getString("total_count"));
-                    // history_data is a JSON string inside the object, so fastjson parses it a
-                    // second time into a raw Map; the generic types are only declared, hence the
-                    // suppressed unchecked warning.
-                    Map<Integer, Map<Integer, Integer>> historyData = JSON.parseObject(history.getString("history_data"), Map.class);
-                    // A new adapter is built for each event, so a repeated event replaces the
-                    // shown history rather than adding to it.
-                    adapter = new Adapter_Balance_History_Business(getActivity(), historyData);
-                    mylist.setAdapter(adapter);
-                } catch (JSONException e) {
-                    // If total_count is missing nothing changes; if only history_data is missing
-                    // the header is already updated but the list is not.
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // Remembered before it is shown, so a rebuilt view or restored state can show it again.
+                lastHistory = history;
+                showHistory(history);
             }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showHistory(JSONObject history) {
+        try {
+            tv_total_count.setText("历史总订单数：" + history.getString("total_count"));
+            // history_data is a JSON string inside the object, so fastjson parses it a
+            // second time into a raw Map; the generic types are only declared, hence the
+            // suppressed unchecked warning.
+            Map<Integer, Map<Integer, Integer>> historyData = JSON.parseObject(history.getString("history_data"), Map.class);
+            // A new adapter is built each time the history is shown, so a repeated event replaces
+            // the shown history rather than adding to it.
+            adapter = new Adapter_Balance_History_Business(getActivity(), historyData);
+            mylist.setAdapter(adapter);
+        } catch (JSONException e) {
+            // If total_count is missing nothing changes; if only history_data is missing
+            // the header is already updated but the list is not.
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
@@ -89,6 +100,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mylist.setOnItemClickListener(this);
+        // A rebuilt view, or a fragment restored after a configuration change, would otherwise
+        // stay empty because the event is not posted a second time.
+        if (lastHistory == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_HISTORY);
+            if (saved != null) {
+                try {
+                    lastHistory = new JSONObject(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (lastHistory != null) {
+            showHistory(lastHistory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastHistory != null) {
+            outState.putString(KEY_LAST_HISTORY, lastHistory.toString());
+        }
     }
 
     @Override
